A store item binding checks that the price, description and title text views exist, then discards them. Only the root and the separator are kept. Code that fills in a store row has to look those three views up again by ID. The binding should expose them directly.

Today `bind` finds `priceTextView`, `skuDescription` and `skuTitle` as `AppCompatTextView`s and uses them only for its null checks. The constructor takes just the root and `separator`, so the three text views are thrown away once the checks pass. The doc comment on `separator` says so plainly: it is the one child exposed. A row showing a price, title and description is the whole point of this binding. Any caller filling it in has to repeat the `findChildViewById` lookups that `bind` has just done.

I want three public final fields, `priceTextView`, `skuDescription` and `skuTitle`, next to `separator`. `bind` should pass the views it already holds straight into a new five-argument constructor, so no view is looked up twice. The existing two-argument constructor is public, so some code may already call it. I keep that constructor and have it delegate to the new one. It fetches the three text views from the root with the same `ViewBindings.findChildViewById` calls and `ViewIds2` ids the file already uses. Dropping or reshaping it would be simpler, but it could break such callers for no gain.

One edge case: the old constructor does no checks. If the root lacks, say, `skuTitle`, that field ends up null instead of throwing. That matches how the constructor behaves today, since it never validated anything. `bind` is unchanged in order and messages. A layout missing only `skuDescription` still passes two checks and throws "Missing required view with ID: " followed by that view's resource name. The file header and the comments on `separator` and on the return both say only the root and separator are kept, so all three must be corrected.

A test should bind a layout that contains all four children. It should assert that `priceTextView`, `skuDescription` and `skuTitle` are the same instances `findViewById` returns. Before, a complete layout gave a binding whose only view fields were `root` and `separator`. Now the same layout also carries the three text views, ready for `setText`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a store item in settings, which needs a price text, separator, SKU description and SKU
  * title under a ConstraintLayout root. bind checks those four in order and throws naming the first
- * one missing. On success it keeps the root and the separator view.
+ * one missing. On success it keeps the root, the separator view and the three text views.
  */
 package co.solvaza.psremote.databinding;
 
@@ -20,14 +20,28 @@
 public final class ItemSettingStoreBinding implements ViewBinding {
     public final ConstraintLayout root;
     /**
-     * The one child exposed; the price, description and title views are only checked for
-     * existence.
+     * Looked up as a plain View; the price, description and title views below are typed.
      */
     public final View separator;
+    public final AppCompatTextView priceTextView;
+    public final AppCompatTextView skuDescription;
+    public final AppCompatTextView skuTitle;
 
     public ItemSettingStoreBinding(ConstraintLayout rootView, View separator) {
+        // Kept for existing callers; the text views are looked up from the root without checks.
+        this(rootView, separator,
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds2.priceTextView),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds2.skuDescription),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds2.skuTitle));
+    }
+
+    public ItemSettingStoreBinding(ConstraintLayout rootView, View separator,
+            AppCompatTextView priceTextView, AppCompatTextView skuDescription, AppCompatTextView skuTitle) {
         this.root = rootView;
         this.separator = separator;
+        this.priceTextView = priceTextView;
+        this.skuDescription = skuDescription;
+        this.skuTitle = skuTitle;
     }
 
     @NonNull
@@ -49,9 +63,10 @@
                 if (skuDescription != null) {
                     AppCompatTextView skuTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id = ViewIds2.skuTitle);
                     if (skuTitle != null) {
-                        // The root must be a ConstraintLayout or the cast throws; separator is
-                        // passed on as found.
-                        return new ItemSettingStoreBinding((ConstraintLayout) rootView, separator);
+                        // The root must be a ConstraintLayout or the cast throws; all four views
+                        // are passed on as found.
+                        return new ItemSettingStoreBinding((ConstraintLayout) rootView, separator,
+                                priceTextView, skuDescription, skuTitle);
                     }
                 }
             }
